The test harness can only read the service's mails after the fact. `mailed` returns the last matching code of every mail sent since the service started, and fails at once if none is there. A test that drives the app's own screens, where the web service call runs in the background, cannot wait for the mail that this action sends. It also cannot tell a fresh code from an older one to the same address, or check that an action sent no mail. Tests should be able to mark a point in the mail log, wait for what comes after it, and check for silence.

The harness starts the stand-in service once per test JVM and keeps it in a static field, so its mail log only grows. Every test class that extends the harness adds to the same log. `mailed(email, what)` walks `service.mails()` from the oldest entry and keeps the code of the last mail whose text starts with "MAIL to " + email + ": " + what + " ". The code is the text after the last space. Then it asserts that it found one, with the message "no mail to " + email. That is enough when a test calls the client directly, as `activeShop` does: `AddStoreWs` returns only after the service has answered, so the mail is probably already in the log.

It falls short for flows driven through the app's screens. There the app runs its web service calls off the main thread, and the harness already knows this: `waitUntil`, `settle` and `waitForProgress` exist because replies arrive later. A test that taps a register or password button and then calls `mailed` right away can fail only because the mail is still under way. And if an earlier step already mailed the same address, the test silently takes a stale code. Nothing in the harness says "the mail caused by this tap", and nothing lets a test assert that a tap mailed nothing. For example, a test may want to check that a rejected form does not send an activation code.

Take a concrete case. The log holds "MAIL to a@shop.example: activation code 1111". A test then asks for a new code through a dialog, and the service will mail "… activation code 2222" once the background call lands. Today `mailed("a@shop.example", "activation code")` called straight after the tap returns "1111", the old code, and the test goes on with a wrong value. What it should do is wait until a mail after the tap exists and return "2222".

The idea I want is a mark: the number of mails in the log at some moment. A test takes the mark before the action. It then asks for the code of a matching mail at or after that index, and waits until one shows up. In the example the mark is 1. The matching mails from index 1 on are empty until the reply lands, so the wait keeps idling the main looper. Then the list becomes ["2222"] and the call returns "2222". If two matching mails arrive, the last one wins, the same rule `mailed` uses now.

I considered making `mailed` itself wait. That would change its behaviour for every existing caller. A missing mail would turn from an immediate failure into a twenty-second timeout. The extra idling of the main looper inside `mailed` could also run pending UI work at a point where callers such as `activeShop` do not expect it today. So `mailed` keeps its contract. It returns the last code from the whole log, does no idling, and keeps the same assertion message. The waiting variant is separate, and a test opts in by taking a mark.

I also considered clearing the log between tests. The service is shared and its API, as the harness uses it, is only `mails()`. Clearing is not something I can rely on, and it would also hide mails from other test classes that share the JVM. Marks need nothing new from the service. They are just a count of what `mails()` yields, which I get by iterating it the same way `mailed` already does. So the log can stay whatever iterable it is.

To share code, I copy the log into a list once per query. Matching and code extraction move into one private helper that returns null for a mail that does not match. `mailed`, the mark-based lookup and the listing of all codes all go through it. Then the matching rule, a prefix with the trailing space and the code after the last space, exists in one place and cannot drift between the old and new calls.

A mark can be larger than the log only if someone makes one up. I clamp the start with `Math.min(mark, all.size())` so `subList` never throws for a mark past the end, and an out-of-range mark reads as "nothing since". A mark of 0 means the whole log. That gives a plain way to list every code ever sent to an address in order, which is useful for checking that a second request produced a different code.

For the "nothing was mailed" check, waiting for a condition is the wrong tool, because absence never becomes true later. Instead the check calls `settle()` first, which gives replies under way the same 300 ms a person's pause gets elsewhere in the harness. Then it collects every mail to that address after the mark, whatever its subject, and compares that list with an empty list through `assertEquals`. Should the check fail, JUnit then prints the unexpected mail lines themselves, not just a boolean.

The waiting lookup has a weak spot in the existing `waitUntil`: on timeout it fails with the bare text "timed out". For a mail that never comes, the test should say which mail it waited for. I add an overload that takes a description and fails with "timed out waiting for " followed by it. The one-argument form delegates with a null description and still fails with exactly "timed out", so `nextStarted`, `waitForProgress`, `settle` and the tests that call `waitUntil` directly keep their messages. Overload resolution stays unambiguous: a lambda alone only fits the one-argument form, and the two-argument form starts with a String.

The screens that ask for a code are dialogs, and tests already reach them through `latestDialog()`, `type` and `click`. A small helper that types the code mailed after a mark into a given field and presses a given button covers the activation step a shop owner goes through. It takes the view ids as arguments, since the ids differ per dialog and belong to the tests. It only composes the existing `type` and `click` with the new lookup, so it idles after the click just as `click` does.

`activeShop` stays as it is. It could take a mark and use only its own activation mail, but a caller may register an address again on purpose. In that case a stricter lookup could fail where today it succeeds, and the task does not ask for that difference.

New imports are needed: `assertEquals` among the static JUnit imports, and `ArrayList`, `Collections` and `List` from java.util. The class comment says the console is kept to read the mails. I extend it to say that tests can also mark the log before an action and wait for what follows.

Tests built on this should pin down a few things. A code typed into the activation dialog comes from the mail sent after the mark, not an earlier one to the same address. A timeout for a missing mail names the mail. A form the app rejects leaves the mail log unchanged for that address. Existing callers of `mailed`, `waitUntil` and `activeShop` see the same results and messages as before.

@@ -1,5 +1,6 @@
 package com.tallevio.scrapingautoshops;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,13 +30,17 @@
 
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.ScrapingAutoShopsService;
 
 /**
  * Runs the app under Robolectric against the stand-in web service on loopback, started once at
- * the port of the app's ws_address setting. The service's console is kept to read its mails.
+ * the port of the app's ws_address setting. The service's console is kept to read its mails:
+ * a test can mark where the mails stand before an action and then wait for what that action mails.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Harness {
@@ -62,14 +67,70 @@
 
     /** The last code the service mailed to this address. */
     protected static String mailed(String email, String what) {
-        String found = null;
-        for (String mail : service.mails()) {
-            if (mail.startsWith("MAIL to " + email + ": " + what + " ")) {
-                found = mail.substring(mail.lastIndexOf(' ') + 1);
-            }
-        }
+        List<String> codes = mailedAll(email, what);
+        String found = codes.isEmpty() ? null : codes.get(codes.size() - 1);
         assertNotNull("no mail to " + email, found);
         return found;
+    }
+
+    /** Every mail the service sent so far, oldest first, as a list the test can keep. */
+    private static List<String> allMails() {
+        List<String> all = new ArrayList<>();
+        for (String mail : service.mails()) {
+            all.add(mail);
+        }
+        return all;
+    }
+
+    /** The code in a mail to this address about this, or null if the mail is another one. */
+    private static String codeIn(String mail, String email, String what) {
+        if (!mail.startsWith("MAIL to " + email + ": " + what + " ")) {
+            return null;
+        }
+        return mail.substring(mail.lastIndexOf(' ') + 1);
+    }
+
+    /** Where the mails stand now; the next mail the service sends takes this place. */
+    protected static int mailMark() {
+        return allMails().size();
+    }
+
+    /** The codes the service mailed to this address about this from the mark on, oldest first. */
+    protected static List<String> mailedFrom(int mark, String email, String what) {
+        List<String> all = allMails();
+        List<String> codes = new ArrayList<>();
+        for (String mail : all.subList(Math.min(mark, all.size()), all.size())) {
+            String code = codeIn(mail, email, what);
+            if (code != null) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /** All codes the service ever mailed to this address about this, oldest first. */
+    protected static List<String> mailedAll(String email, String what) {
+        return mailedFrom(0, email, what);
+    }
+
+    /** Waits for a mail to this address sent after the mark and gives its code, the last one if more came. */
+    protected static String mailedSince(int mark, String email, String what) {
+        waitUntil("a mail to " + email + ": " + what, () -> !mailedFrom(mark, email, what).isEmpty());
+        List<String> codes = mailedFrom(mark, email, what);
+        return codes.get(codes.size() - 1);
+    }
+
+    /** Checks that nothing was mailed to this address after the mark, giving replies under way time to come. */
+    protected static void assertNoMailSince(int mark, String email) {
+        settle();
+        List<String> all = allMails();
+        List<String> sent = new ArrayList<>();
+        for (String mail : all.subList(Math.min(mark, all.size()), all.size())) {
+            if (mail.startsWith("MAIL to " + email + ": ")) {
+                sent.add(mail);
+            }
+        }
+        assertEquals("mail to " + email, Collections.emptyList(), sent);
     }
 
     /** Runs what the main thread has to do, frames (layout, selection events) included. */
@@ -79,11 +140,16 @@
 
     /** Lets the app's web service calls run until the condition holds. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /** Lets the app's web service calls run until the condition holds, naming what it waits for if it never does. */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 20000;
         idle();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out waiting for " + what);
             }
             try {
                 Thread.sleep(5);
@@ -146,6 +212,12 @@
     protected static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         idle();
+    }
+
+    /** Types the code mailed after the mark into a dialog and confirms it, as a shop owner does with the mail. */
+    protected static void enterMailedCode(Dialog dialog, int codeId, int okId, int mark, String email, String what) {
+        type(dialog, codeId, mailedSince(mark, email, what));
+        click(dialog, okId);
     }
 
     /** Registers and activates a shop through the app's client, as the register dialog does. */
